When the user turns the picture with two fingers, its rotation follows every small wobble. It is practically impossible to bring a turned picture back to exactly level or to an exact quarter turn, and a plain pinch tilts it slightly. That tilt goes into the saved image as well.

A two-finger rotation should settle on quarter turns when it comes close to one, and leave them again when the fingers keep turning. The user should see and feel that it has settled. The hosting screen should be able to choose other regular angles or switch the behaviour off.

In the move branch of onTouchEvent, a two-finger move sets the rotation to next.rotation + angle(event) - lastAngle. Whatever angle change the fingers produce goes straight into state, with no preferred angle anywhere. Two fingertips never travel perfectly parallel, so even a gesture meant only as a zoom leaves a rotation of a degree or two behind.

This matters beyond the screen. FilterActivity returns this view's state from getState, and TpBitmap takes a CollageImageViewState among its arguments, so the rotation held here is very probably the one used in the saved picture. A tilt of 1.5 degrees is hard to notice under the fingers but easy to notice along a straight edge in the result. The correction therefore belongs in state itself and not only in what onDraw shows.

The obvious approach is to round next.rotation where it is computed, but that traps the picture. Each move event carries only a small angle change, and the next event starts from the rotation already stored. If the picture is at 0 and every event adds 1 degree, rounding gives 0 each time, and a slow turn never gets away from level, however far the fingers go.

So I keep two values. freeRotation accumulates what the fingers ask for and is never rounded, while state.rotation receives either the snap angle or freeRotation itself. Once freeRotation is more than SNAP_TOLERANCE away from the snap angle, the picture takes up the full rotation the fingers have made. Outside the tolerance the result is the same sum as today, because freeRotation is updated with the same expression from the same starting value.

Take a picture at rotation 0, with the finger angle going from 10 to 12.5 and then to 15. The present lines store 2.5 and then 5. With the new lines freeRotation also becomes 2.5 and then 5, but the first value is within 4 degrees of 0, so state.rotation stays 0. The second is 5 degrees away, so state.rotation becomes 5. The picture stays level through the wobble and then catches up with the fingers.

The other direction is a picture at rotation 80 that the fingers turn by 7 degrees. Today the state ends at 87. With the new lines snapAngle divides 87 by 90, rounds the quotient to 1 and gets 90 as the nearest snap angle. The distance is 3, so the state ends at exactly 90. The zoom in the same copy call is computed as before, and the offset is not involved.

freeRotation needs a clear starting point. If the user lets go while freeRotation is 3 and the picture is held at 0, the next gesture has to begin from the 0 that is on the screen, or it would start with a hidden offset of 3 degrees. restartRotation therefore copies state.rotation into freeRotation. Every event that is not a move calls it, which covers a finger going down, a finger going up and a cancelled gesture.

The user also has to know that the picture is held, because otherwise a rotation that ignores the fingers for a few degrees looks like lag. While snapHeld is true, onDraw outlines the picture with snapPaint, which is cyan, in place of the white paint. When a finger goes up, restartRotation clears the flag and requests a redraw, so the colour does not remain after the gesture. A selected collage cell keeps its usual outline.

The haptic tick needs a narrower condition than the colour. Most pinches probably begin on a picture that is already level, and a tick at the start of each of them would be a nuisance. I therefore fire it only when no snap was held on the previous move and the snap angle differs from the rotation in state. Going from 80 to 90 ticks once, while pinching a picture that rests at 0 does not tick at all. I use VIRTUAL_KEY because it is a long-established constant, and performHapticFeedback respects the user's system setting.

The behaviour is on from the start with a step of 90, because an option that nobody sets would leave the problem where it is. The host can assign 45 to rotationSnapStep for diagonal stops as well, or 0 to let the picture follow the fingers at every angle as it does now. A single number covers both needs, so I do not add a separate switch. Assigning it does not turn the picture by itself. It only restarts the count from the current rotation.

I require the step to be 0 or to divide 360 evenly. With a step of 50 the stops after one full turn would lie at different angles from those of the first turn, which would look random. The rule also helps if angle jumps by a whole turn between two events, as angles taken from a direction usually do at one point of the circle. freeRotation then shifts by 360, but the nearest stop still shows the picture the same way. An invalid value throws IllegalArgumentException from require, so the mistake surfaces where it is made.

A tolerance of 4 degrees is a judgement. It is wide enough to absorb the wobble of a pinch and narrow enough that a deliberate tilt of 5 degrees is still possible. The cost is that tilts between 0 and 4 degrees cannot be reached while snapping is on, and a host that needs them can set the step to 0. With a step of 8 or less the tolerance covers everything between two stops, so the picture moves from stop to stop, and the property comment says so.

A gesture can also be interrupted from code. setControlsVisible and setCollageLayout can both run while two fingers are down, and the view may then not handle the rest of that gesture itself. Without further care snapHeld could stay true, and the outline would still be cyan when the controls come back or collage mode ends. Both functions therefore call restartRotation, which does nothing visible when no snap is held.

A test should send two-finger moves and read state. It should pin down that 2.5 degrees from level gives exactly 0, that exactly 4 still gives 0, and that 5 gives 5. Many moves of 1 degree each have to leave the snap, which is the case that plain rounding fails. It should also check that a new gesture after a held one starts from the displayed rotation, that negative turns such as -87 settle on -90, that a step of 0 passes 2.5 through, and that a step of 50 is rejected.

@@ -17,8 +17,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+
+/**
+ * How far, in degrees, a rotation may be from a snap angle and still be held at it.
+ */
+private const val SNAP_TOLERANCE = 4f
 
 /**
  * Shows the segmented person over the background. Dragging, pinching and rotating change [state]
@@ -48,6 +54,33 @@
     val pictures = mutableListOf<Rect>()
 
     /**
+     * Degrees between the angles at which a two-finger rotation is held: with 90 the picture
+     * settles on 0, 90, 180 and so on. 0 turns this off, and the picture then follows the fingers
+     * at every angle. Any other value has to divide 360 evenly, so that the angles are the same in
+     * every full turn. With 8 or less the picture only moves from one such angle to the next.
+     * Setting a value does not turn the picture; it applies from the next two-finger move.
+     */
+    var rotationSnapStep = 90f
+        set(value) {
+            require(value == 0f || (value > 0f && 360f % value == 0f)) {
+                "rotationSnapStep must be 0 or divide 360 evenly, but is $value"
+            }
+            field = value
+            restartRotation()
+        }
+
+    /**
+     * The rotation the fingers ask for, before snapping. It keeps growing while state.rotation is
+     * held at a snap angle, so that a slow turn made of many small moves can still leave it.
+     */
+    private var freeRotation = 0f
+    /**
+     * True while a two-finger gesture is being held at a snap angle.
+     */
+    private var snapHeld = false
+    private val snapPaint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.CYAN }
+
+    /**
      * Cells per side; 0 means collage mode is off, and only then does pictureMatrix apply state.
      */
     private var gridSize = 0
@@ -72,6 +105,8 @@
      */
     fun setCollageLayout(count: Int) {
         gridSize = count
+        // The rest of a running gesture may not arrive here, so a held snap ends now.
+        restartRotation()
         selectedRect = null
         setOnTouchListener(CollageTouchListener(this))
         refreshImage()
@@ -86,6 +121,8 @@
 
     fun setControlsVisible(visible: Boolean) {
         controlsVisible = visible
+        // As in setCollageLayout, a snap must not stay held after an interrupted gesture.
+        restartRotation()
         invalidate()
     }
 
@@ -157,9 +194,10 @@
         d.draw(canvas)
         canvas.restore()
         // In collage mode only the selected cell gets an outline; otherwise the picture's box is
-        // outlined while the controls are visible.
+        // outlined while the controls are visible, in the colour of snapPaint while a snap angle
+        // holds the rotation.
         if (gridSize > 0) selectedRect?.let { canvas.drawRect(it, paint) }
-        else if (controlsVisible) pictureBounds()?.let { canvas.drawRect(it, paint) }
+        else if (controlsVisible) pictureBounds()?.let { canvas.drawRect(it, if (snapHeld) snapPaint else paint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -177,11 +215,25 @@
             // are the zoom ratio and the angle change valid; for example, a span going from 100 to
             // 200 doubles the zoom.
             if (event.pointerCount > 1 && lastSpan > 0f) {
+                // The angle change goes into freeRotation, and state gets the snap angle near it,
+                // if there is one: from 0, a turn of 2.5 degrees stays at 0 and one of 5 gives 5.
+                freeRotation = freeRotation + angle(event) - lastAngle
+                val snap = snapAngle(freeRotation)
+                // The tick marks the arrival at a snap angle. A pinch that starts on a picture
+                // already resting at that angle gives none.
+                if (snap != null && !snapHeld && snap != state.rotation) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                snapHeld = snap != null
                 next = next.copy(zoom = next.zoom * span(event) / lastSpan,
-                        rotation = next.rotation + angle(event) - lastAngle)
+                        rotation = snap ?: freeRotation)
             }
             state = next
             invalidate()
+        } else {
+            // A finger went down or up, or the gesture was cancelled: the next rotation starts
+            // from what is on the screen.
+            restartRotation()
         }
         // Recorded on every event, including down and up, so that each move is measured from the
         // event before it.
@@ -199,6 +251,27 @@
             (0 until e.pointerCount).map { if (axis == 0) e.getX(it) else e.getY(it) }.average().toFloat()
 
     /**
+     * The multiple of rotationSnapStep that holds the given rotation, or null when none is within
+     * SNAP_TOLERANCE or snapping is off. With a step of 90, 87 gives 90 and 80 gives null.
+     */
+    private fun snapAngle(rotation: Float): Float? {
+        if (rotationSnapStep == 0f) return null
+        val nearest = Math.round(rotation / rotationSnapStep) * rotationSnapStep
+        return if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) nearest else null
+    }
+
+    /**
+     * Drops the part of the finger rotation that a snap angle held back, and ends the hold.
+     */
+    private fun restartRotation() {
+        freeRotation = state.rotation
+        if (snapHeld) {
+            snapHeld = false
+            invalidate()
+        }
+    }
+
+    /**
      * Span and angle use only the first two pointers.
      */
     private fun span(e: MotionEvent) = Math.hypot((e.getX(1) - e.getX(0)).toDouble(), (e.getY(1) - e.getY(0)).toDouble()).toFloat()
